AggregationList always shows every aggregation it is given, so finding one value in a long list means scrolling through all the rows. Please let a caller opt in to a search field above the rows by supplying its placeholder text. Typing should narrow the rows to those whose label contains the text, ignoring case and surrounding spaces. The field should stay in place while the rows scroll, and its text should survive a configuration change. Filtering must not alter any checked flag or make one row take over another row's state. Callers that do not opt in should see the same list as today.

AggregationList passes the whole list straight to items inside a LazyColumn, and every entry becomes an AggregationItem. Nothing between the caller's list and the rows can narrow it. That is fine for a handful of values, but the number of aggregations depends on the data, and with a long list the only way to reach a known label is to scroll until it appears.

A caller could filter the list before passing it in, since the function is a plain rendering of its input. However, every screen that wants the search would then have to build the same field, hold the same query and repeat the same matching rule. The file header says that check state belongs to the caller, and I want to keep that. A search query is different, because it only affects which rows are on display. It can therefore live here without competing with the caller's data.

The switch for the feature is a nullable placeholder string at the end of the parameter list, defaulting to null. A separate Boolean would still leave me needing text for the field, and I do not want to hard-code a user-facing string that the caller may have to translate. With the default value, existing call sites still compile and get a LazyColumn that receives their modifier directly. No wrapper is placed around it in that case, so the layout they have now does not change.

When a placeholder is given, the caller's modifier goes to a Column that holds the field and then the rows. I considered putting the field in the LazyColumn as its first item, which would need less structure. It would then scroll away with the rows, though, and the user would have to go back to the top to change the query. In a Column, the field is measured first and the LazyColumn gets the height that is left, so only the rows scroll.

The query uses rememberSaveable rather than remember, because losing typed text on a rotation would be annoying, and a String can be saved without a custom saver. OutlinedTextField comes from material3, which the file already uses. Some releases of that library mark it experimental, so I opt in on AggregationList to keep it compiling whichever release is in use.

The less obvious problem is row identity. The present items call has no key, so a row is tracked by its position. That works while positions only change when the caller changes the list, but filtering moves rows on every keystroke. Suppose the list is Red (checked), Dark Red and Blue, and the user types "blue". Blue moves from position 2 to position 0 and would inherit whatever was remembered for Red, so its checkbox would probably animate from checked to unchecked although nobody toggled it. Keying by label would avoid that, but nothing here guarantees that labels are unique, and duplicate keys make a LazyColumn throw. I therefore key each row by its index in the unfiltered list, which is always unique. Blue keeps key 2 whether or not the other two rows are shown, and with no query the keys equal the positions used today.

Matching trims the query and then tests whether the label contains it, ignoring case. With the same three labels, the present code always composes three rows. Under the new code, "red " keeps Red and Dark Red with keys 0 and 1, while "green" leaves no rows below the field. An empty or blank query trims to an empty string, which every label contains, so all three rows come back without a special case. The count is not searched, because typing "12" should not bring up a value that merely has twelve products. The label goes through a string template, so the comparison does not depend on its declared type.

A checked aggregation that does not match is hidden like any other, but its flag is untouched and it reappears with it once the query is cleared. I compute the filtered rows on each composition instead of remembering them, so an updated list from the caller takes effect at once. The cost is one linear pass.

Compose UI tests should pin down that omitting the placeholder shows every row in order and no field, and that "red " gives the two matching rows. They should also check that clearing the text restores all three rows, and that tapping a filtered row sends that very aggregation to onAggregationClick. A list with two equal labels is worth including, since it would expose a return to label keys.

@@ -2,7 +2,8 @@
  * Renders aggregations as a scrolling column of checkbox rows, each labelled with its label and
  * count. Tapping the row or its checkbox sends that aggregation to the caller's callback. No check
  * state is kept here: each row shows the aggregation's own checked flag, so a toggle appears only
- * once the caller supplies an updated list.
+ * once the caller supplies an updated list. A caller may also ask for a search field that narrows
+ * the rows by label; the text typed there is the only state this file keeps for the list.
  */
 package productlist.aggregations
 
@@ -10,13 +11,20 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.theme.compose.LocalThemeColors
@@ -59,16 +67,50 @@
 }
 
 @Composable
+@OptIn(ExperimentalMaterial3Api::class)
 internal fun AggregationList(
     list: List<Aggregation>,
     onAggregationClick: (Aggregation) -> Unit,
     modifier: Modifier,
+    searchPlaceholder: String? = null,
 ) {
-    // Items carry no key, so each row is tracked by its position in the list.
+    // Without a placeholder there is no search field, and every aggregation is shown.
+    if (searchPlaceholder == null) {
+        AggregationRows(list, "", onAggregationClick, modifier)
+    } else {
+        var query by rememberSaveable { mutableStateOf("") }
+        Column(modifier = modifier) {
+            // Kept outside the lazy column, so the field stays in place while the rows scroll.
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text(searchPlaceholder) },
+                singleLine = true,
+            )
+            AggregationRows(list, query, onAggregationClick, Modifier)
+        }
+    }
+}
+
+@Composable
+private fun AggregationRows(
+    list: List<Aggregation>,
+    query: String,
+    onAggregationClick: (Aggregation) -> Unit,
+    modifier: Modifier,
+) {
+    // A blank query trims to "", which every label contains, so it keeps all rows.
+    val term = query.trim()
+    val rows = list.withIndex().filter { (_, aggregation) ->
+        "${aggregation.label}".contains(term, ignoreCase = true)
+    }
+    // Rows are keyed by their position in the unfiltered list: labels may repeat, and the position
+    // on screen changes as the query does.
     LazyColumn(
         modifier = modifier,
         content = {
-            items(list) { aggregation ->
+            items(rows, key = { it.index }) { (_, aggregation) ->
                 AggregationItem(aggregation, onAggregationClick)
             }
         }
